The professional picker offers every treating professional in one drop-down, in query order, with the first one already selected. With many professionals, finding the right one means scrolling, and it is easy to confirm the wrong person.

Let the user type part of a name or code above the drop-down to narrow it. Case and accents should not matter, and several words must all match. The current choice stays while it still matches; otherwise the first match is selected. When nothing matches, neither button can be used. Clearing the text brings everyone back, and an untouched dialog offers what it does today.

The picker loads every treating professional once, in setDefaultValue, and walks that list from start to end, adding one combo item per person in the form of name, colon, code. It then selects item 0 whenever there is at least one item. Nothing in those lines lets the user reduce what is offered, so the effort of finding someone grows directly with the size of the query result.

The preselected first item makes this worse than plain inconvenience. The combo is never blank when there are professionals, so a hurried user who gives up scrolling, or forgets to scroll, still has a valid-looking selection under the mouse. A quick way to reach the right person matters here because the selection decides who is attached to a patient's encounter.

The combo is created with SWT.READ_ONLY, so typing into it cannot search inside the text; at best the platform probably jumps by first letter. Making it editable is one way out, but then the text could hold something that corresponds to no professional, and the index lookup in getSelectedProfessionnal would stop being reliable. I prefer a separate text field above a combo that remains read-only: free text only ever narrows, and the value chosen is always a real entry.

The heart of the matter is the index mapping. getSelectedProfessionnal takes the combo's selection index and reads the same position in lstProfessionnal, which works because both are filled in the same order. As soon as the combo shows a subset, position 0 in the combo is no longer position 0 in the query result. So I keep lstProfessionnal as the full result and add lstFiltered, filled in the same loop and under the same condition as the combo items, and the lookup reads from that one.

Reusing lstProfessionnal for the visible subset and running the query again on each keystroke would also keep the indexes aligned, but it would send a query for every letter typed and could return a different set halfway through a word. Filtering the list already held in memory is simpler, and it lets the full set come back as soon as the text is cleared.

Concretely, suppose the query returns three people whose labels are "Résident Un : 101", "Résident Deux : 102" and "Médecin Trois : 203". Under the present lines the combo holds all three with index 0 selected, and reaching the last means opening the drop-down. With the filter, typing "medecin" leaves one item, selected at combo index 0, and the lookup returns the third professional because lstFiltered holds only that one. Reading lstProfessionnal at index 0 would instead have returned the first person, which is exactly the mistake the second list prevents.

For matching, I compare against the label the user sees, not against name and code separately. That covers both fields at once and means that whatever can be read in the combo can be typed. The text is split on whitespace and each word must occur somewhere in the label, so "resident 102" leaves only the second person, while "10" leaves the first two, since 101 and 102 contain it and 203 does not. Order does not matter, which helps when someone types the surname first.

Both sides pass through the same simplification: decomposition with Normalizer, removal of combining marks, then lower case. The dialog is in French and accented names are to be expected, so requiring the exact accent would make the field fail precisely where it is needed. Typing "RÉSIDENT" and "resident" gives the same result. Normalizer belongs to the standard library, so this brings in no dependency.

An empty field needs no special branch. Splitting an empty string yields a single empty word, every label contains it, and the loop adds everyone in query order. On opening, nothing is selected in the combo yet, so the remembered choice is null, indexOf gives -1, and Math.max turns that into 0. An untouched dialog therefore offers the same items with the same first selection as today. Spaces alone behave the same way, because the text is trimmed before it is split.

While typing, I read the current choice before emptying the combo and look it up again in the new subset. If it is still there it stays selected, so choosing the third person under "medecin" and then clearing the field leaves that person selected at index 2 of the full list. If it no longer matches, the first match takes its place. A filter that empties the combo does forget the choice, and correcting the typing error then selects the first match; I accept that, because the combo displays the new selection in plain view.

The case needing most care is a filter that matches nobody. Today the comment in getSelectedProfessionnal says null happens only when the query returned no professionals, and a filter with no match, such as "xyz", would break that. Confirming in that state would probably leave the encounter without anybody, and could overwrite a saved default with nothing. Falling back to the full list would be worse still, since the user would be confirming someone who does not match what was typed. So both confirming buttons are disabled until something matches.

That rule must not catch an empty query result, because then the buttons work today and the dialog can still be confirmed. The condition for enabling them is therefore that the subset has an entry or the full list is empty. In the second case typing changes nothing, and the buttons stay usable. Keeping the two buttons in one small array lets the refill set their state together without altering how each is built or what it does when pressed.

The layout needs a caption and the text field between the existing caption and the combo, so the combo's top now attaches to the field instead of lblChoice, while its left and right attachments stay as they are. The caption is a literal in the source, so it needs no entry in a resource file. The field precedes the combo in creation order, so it probably receives the initial focus, which suits typing straight away. The Azimuth bridge opens the dialog by passing a shell and an encounter to the constructor, and that call needs nothing different.

A test should pin down the lookup after filtering first: with the three labels above, "medecin" must yield the third professional. Then come accents and case in both directions, several words in any order, a choice that survives clearing the field, both buttons going off on "xyz" and back on when it is cleared, and an empty query result leaving the buttons enabled whatever is typed.

@@ -17,9 +17,13 @@
 import ca.ralvivio.dossier.hibernate.login.GlobalPreference;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ProfessionnalSelectionDialog {
 
@@ -55,10 +60,18 @@
 	final String ALWAYS_HIM_NO_MD_FAM = UTILISER_CE_PROFESSIONNEL_SI_AUCUN_MEDECIN_DE_FAMILLE;
 
 	/**
-	 * Professionals in query order; combo items are added in the same order, so
+	 * All professionals in query order, whatever the filter holds.
+	 */
+	private List lstProfessionnal;
+
+	/**
+	 * Professionals matching the filter; combo items are added in the same order, so
 	 * getSelectedProfessionnal maps a combo index straight to an entry here.
 	 */
-	private List lstProfessionnal;
+	private final List lstFiltered = new ArrayList();
+
+	private Text txtFilter;
+	private Button[] confirmButtons;
 
 	public ProfessionnalSelectionDialog(final Shell parent, final Encounter encounter) {
 		this.encounter = encounter;
@@ -99,6 +112,17 @@
 		Label lblChoice = new Label(parent, SWT.NONE);
 		lblChoice.setText(CHOISIR_LE_PROFESSIONNEL_A_ASSIGNERNA_LA_RENCONTRE_DE_PRESCRIPTION_DE_COUMADIN);
 		lblChoice.setBackground(LibPlugin.white);
+
+		Label lblFilter = new Label(parent, SWT.NONE);
+		lblFilter.setText("Filtrer par nom ou code"); //$NON-NLS-1$
+		lblFilter.setBackground(LibPlugin.white);
+
+		this.txtFilter = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		this.txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillProfessionnals();
+			}
+		});
 
 		this.cmbProfessionnal = new Combo(parent, SWT.READ_ONLY);
 
@@ -140,6 +164,9 @@
 			}
 		});
 		
+		// Enabled and disabled together as the filter changes.
+		this.confirmButtons = new Button[] { btnOk, btnAssign };
+
 		FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0, 5);
@@ -147,6 +174,17 @@
 
 		data = new FormData();
 		data.top = new FormAttachment(lblChoice);
+		data.left = new FormAttachment(0, 5);
+		lblFilter.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(lblFilter);
+		data.left = new FormAttachment(0, 5);
+		data.right = new FormAttachment(100, -5);
+		this.txtFilter.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(this.txtFilter);
 		data.left = new FormAttachment(0, 5);
 		data.right = new FormAttachment(100, -5);
 		this.cmbProfessionnal.setLayoutData(data);
@@ -181,13 +219,7 @@
 	private void setDefaultValue() {
 		this.lstProfessionnal = BaseProfessionnalDAO.getInstance().findAllTreatingProfessionnals();
 
-		for (int i=0; i < this.lstProfessionnal.size(); i++) {
-			Professionnal prof = (Professionnal) this.lstProfessionnal.get(i);
-			this.cmbProfessionnal.add(new StringBuilder(String.valueOf(prof.getName())).append(" : ").append(prof.getCode()).toString()); //$NON-NLS-1$
-		}
-		if(this.cmbProfessionnal.getItemCount() > 0) {
-			this.cmbProfessionnal.select(0);
-		}
+		this.fillProfessionnals();
 
 		GlobalPreference pref = DossierHibernatePlugin.getGlobalPreference();
 		// The stored flag is 1 when the family doctor was used last time; any other value leaves
@@ -237,10 +269,60 @@
 		this.shell.close();
 	}
 
+	/**
+	 * Refills the combo with the professionals matching the filter. The current choice stays
+	 * selected while it still matches; otherwise the first match is selected.
+	 */
+	private void fillProfessionnals() {
+		final Professionnal selected = this.getSelectedProfessionnal();
+		final String[] words = simplify(this.txtFilter.getText()).trim().split("\\s+"); //$NON-NLS-1$
+
+		this.lstFiltered.clear();
+		this.cmbProfessionnal.removeAll();
+		for (int i = 0; i < this.lstProfessionnal.size(); i++) {
+			Professionnal prof = (Professionnal) this.lstProfessionnal.get(i);
+			String label = new StringBuilder(String.valueOf(prof.getName())).append(" : ").append(prof.getCode()).toString(); //$NON-NLS-1$
+			if (matches(label, words)) {
+				this.lstFiltered.add(prof);
+				this.cmbProfessionnal.add(label);
+			}
+		}
+		if (!this.lstFiltered.isEmpty()) {
+			this.cmbProfessionnal.select(Math.max(0, this.lstFiltered.indexOf(selected)));
+		}
+
+		// A filter that hides everyone leaves nothing to confirm. An empty query result is not
+		// the filter's doing, so the buttons stay usable then.
+		final boolean canConfirm = !this.lstFiltered.isEmpty() || this.lstProfessionnal.isEmpty();
+		for (int i = 0; i < this.confirmButtons.length; i++) {
+			this.confirmButtons[i].setEnabled(canConfirm);
+		}
+	}
+
+	/**
+	 * Tells whether the label contains every word; the words must already be simplified.
+	 */
+	private static boolean matches(String label, String[] words) {
+		final String simplified = simplify(label);
+		for (int i = 0; i < words.length; i++) {
+			if (!simplified.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and case so that both are ignored when filtering.
+	 */
+	private static String simplify(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private Professionnal getSelectedProfessionnal() {
 		int index = this.cmbProfessionnal.getSelectionIndex();
-		// Returns null when nothing is selected, which happens only when the query returned no
-		// professionals, since setDefaultValue otherwise selects the first entry.
-		return index < 0 ? null : (Professionnal) this.lstProfessionnal.get(index);
+		// Returns null when nothing is selected, which happens when the query returned no
+		// professionals or the filter hides them all; fillProfessionnals otherwise selects one.
+		return index < 0 ? null : (Professionnal) this.lstFiltered.get(index);
 	}
 }
